When an object is given an infinite period, which is how a non-rotating object is set up, the axis form still offers the X, Y and Z components for editing. Those values have no effect without rotation, so the form invites meaningless input. Disabling the whole axis panel also does nothing visible, because the text fields and selectors inside it stay active. The component rows should be greyed out while the period is infinite and come back once a finite period is set. Disabling the panel should disable every row, and the non-rotating state should be queryable.

The constructor builds four CoordinateField instances: a read-only period field and three editable axis components. It places their labels, their text fields and the period's unit selector into three one-wide GridLayout columns. setPeriod rejects values that are zero or negative and accepts positive infinity. The comment there says ObjectPanel relies on that, and I know ObjectPanel calls setPeriod(Double.POSITIVE_INFINITY) straight after constructing the panel. An infinite period means the object never turns, yet nothing in the panel reacts to it. The X, Y and Z text fields stay enabled and keep their focus-leave verifier, so a user can spend effort on values that describe nothing.

There is a second gap of the same kind. AxisPanel extends JPanel and does not override setEnabled. A JPanel does not pass its enabled state down to its children. If a caller disables the panel, every JLabel, text field and unit selector inside it still looks and behaves as live. So the panel has no working way to show an inactive state, whether the cause is the period or the caller.

I want one rule that decides whether each row is enabled. The period row follows the panel's own isEnabled(). Each component row follows isEnabled() combined with a rotating flag. Both setEnabled and setPeriod call the same private update method, so the two sources cannot disagree. If setPeriod simply disabled the component fields directly, a later setEnabled(true) would have nothing to re-derive from, and the order of the calls would decide the outcome. Keeping the rotating flag as state, and recomputing from both inputs, avoids that.

The rotating flag is safe to derive only inside setPeriod. The period text field is created non-editable, so the value can change only through this method or the constructor. The user can still change the period's unit through the selector, but infinity stays infinite in any unit. The constructor puts 1.0 into the field, so the flag starts as true. I compute it as !Double.isInfinite(period) after the existing check. A rejected value therefore throws before the flag changes. NaN slips past the existing period <= 0.0 test, as it does today; with the new rule it counts as rotating. I am not tightening that check, because a new exception would change what callers get.

To switch the three component rows together, the panel needs them as a group. I am adding a private array of the three fields in display order. The repeated create, set value, prefix sequence becomes a small helper that takes the prefix and the initial value. The xComponent, yComponent and zComponent fields keep their names and package visibility, because AxisVerifier is constructed with this panel and probably reads them directly. The defaults stay the same: X 0, Y 0, Z 1, labels built as "X-" plus "Component". The column-filling code then loops over the array. Each column still receives the period's widget first and then one entry per component in X, Y, Z order, so the rows line up as before. The blank labels in the unit column come from the same loop, one per component row.

The update method sets enabled state on each field's label, textField and unitSelector. The component fields' unit selectors are never placed in a column, but each carries the shared verifier, so I switch them along with the rest. setEnabled on a JComponent leaves the editable flag alone, so the period text field stays read-only when the panel is re-enabled. setEnabled can run while the superclass is still being built, before the array exists. The update method therefore returns early when the array is still null.

I am also adding a public isRotating() query next to the setters. A caller such as ObjectPanel can then ask whether the axis currently means anything, without comparing the period itself. The file header comment describes the defaults and should also state the new rule. The setPeriod comment about infinity still holds and gains a companion line explaining the flag.

Take the sequence ObjectPanel performs. Today, new AxisPanel() followed by setPeriod(Double.POSITIVE_INFINITY) leaves all three component text fields enabled, with Z showing 1. With the new rule the same calls set rotating to false, and the X, Y and Z labels and text fields become disabled. The period row stays enabled and its unit can still be switched to mean solar days. A later setPeriod(2.5) sets rotating back to true and re-enables the three rows.

A second example covers the interaction. Today, setEnabled(false) on the panel changes nothing visible in its children. Now it disables every row, including the period's unit selector. If setPeriod(1.0) follows, the flag becomes true but the rows stay disabled, because isEnabled() is false. Calling setEnabled(true) afterwards restores every row. If the period had been infinite instead, that same call would restore only the period row.

I considered enabling or disabling the whole axisPanel box instead of individual widgets. That would not help, for the same reason the current override is missing: disabling a container does not cascade in Swing. I also considered hiding the component rows. Hiding would leave empty rows in the columns, and the values would vanish from view although they are still set.

The override of setEnabled is declared final, matching the other public methods here. The JPanel base allows overriding it. Nothing else in the file calls setEnabled, so the only new behaviour callers see is the cascading state and the greyed rows for infinite periods.

A test alongside the existing verifier test should pin down several things. A fresh panel reports isRotating() as true with all component text fields enabled. After setPeriod(Double.POSITIVE_INFINITY), isRotating() is false and xComponent.textField, yComponent.textField and zComponent.textField are disabled, while periodField.textField is not. A finite period afterwards re-enables them. setEnabled(false) disables every label and field, and setPeriod(1.0) does not undo that. setPeriod(0.0) still throws IllegalArgumentException and leaves the rotating flag untouched. The test should also confirm that the period text field remains non-editable after a disable and enable cycle.

@@ -2,7 +2,9 @@
  * Builds the rotation-axis form: a read-only period field with a unit selector, then a titled box
  * whose label, value and unit columns line up the period and the X, Y and Z components. One
  * AxisVerifier, created before the fields, is shared by every input and reads this panel's fields
- * only when focus leaves one. Defaults give axis (0, 0, 1) and period 1.
+ * only when focus leaves one. Defaults give axis (0, 0, 1) and period 1. While the period is
+ * infinite the object does not rotate, so the component rows are disabled until a finite period is
+ * set again; disabling the whole panel disables every row, whatever the period.
  */
 package syvidor;
 
@@ -27,6 +29,11 @@
   CoordinateField xComponent;
   CoordinateField yComponent;
   CoordinateField zComponent;
+
+  // The axis components in display order, used to fill the columns and to switch them together.
+  private CoordinateField[] components;
+  // False while the period is infinite, in which case the axis components have no effect.
+  private boolean rotating = true;
 
   // CONSTRUCTION
 
@@ -47,39 +54,28 @@
     periodField.setUnit(periodUnit);
     periodField.setEditable(false);
 
-    xComponent = createField("Component", SkyUnits.DECIMAL);
-    xComponent.setValue(0.0); 
-    // Turns the shared "Component" label into "X-Component", and likewise for Y and Z.
-    prefixLabel(xComponent, "X-");
-    yComponent = createField("Component", SkyUnits.DECIMAL);
-    yComponent.setValue(0.0); 
-    prefixLabel(yComponent, "Y-");
-    zComponent = createField("Component", SkyUnits.DECIMAL);
-    zComponent.setValue(1.0); 
-    prefixLabel(zComponent, "Z-");
+    xComponent = createComponentField("X-", 0.0);
+    yComponent = createComponentField("Y-", 0.0);
+    zComponent = createComponentField("Z-", 1.0);
+    components = new CoordinateField[] { xComponent, yComponent, zComponent };
 
   // Create panel
+    // Each column is a one-wide GridLayout with four rows, so row n of every column belongs to the
+    // same field: the period first, then the components in display order.
     JPanel labelPanel = new JPanel(new GridLayout(0, 1));
-    // Each column is a one-wide GridLayout with four rows, so row n of every column belongs to the
-    // same field.
     labelPanel.add(periodField.label);
-    labelPanel.add(xComponent.label);
-    labelPanel.add(yComponent.label);
-    labelPanel.add(zComponent.label);
-
     JPanel valuePanel = new JPanel(new GridLayout(0, 1));
     valuePanel.add(periodField.textField);
-    valuePanel.add(xComponent.textField);
-    valuePanel.add(yComponent.textField);
-    valuePanel.add(zComponent.textField);
-
     JPanel unitPanel = new JPanel(new GridLayout(0, 1));
     unitPanel.add(periodField.unitSelector);
-    // Blank labels fill the unit column's three component rows so its period selector stays level
-    // with the period row.
-    unitPanel.add(new JLabel());
-    unitPanel.add(new JLabel());
-    unitPanel.add(new JLabel());
+    for (int i = 0; i < components.length; i++)
+    {
+      labelPanel.add(components[i].label);
+      valuePanel.add(components[i].textField);
+      // A blank label fills the unit column's component row so its period selector stays level
+      // with the period row.
+      unitPanel.add(new JLabel());
+    }
 
     JPanel axisPanel = new JPanel(new BorderLayout(5, 5));
     axisPanel.add(labelPanel, BorderLayout.WEST);
@@ -111,6 +107,13 @@
     return getClass().getName();
   }
 
+  public final void setEnabled(boolean enabled)
+  {
+    // A JPanel does not pass its state to its children, so the rows are switched explicitly.
+    super.setEnabled(enabled);
+    updateComponentStates();
+  }
+
   // PROPERTY SETTINGS
 
   public final void setPeriod(double period)
@@ -120,6 +123,9 @@
     if (period <= 0.0)
       throw new IllegalArgumentException();
     periodField.setValue(period);
+    // An infinite period means the object does not rotate, so its axis cannot be edited.
+    rotating = !Double.isInfinite(period);
+    updateComponentStates();
   }
 
   public final void setPeriodUnit(Unit unit)
@@ -140,6 +146,13 @@
   public final void setZ(double value)
   {
     zComponent.setValue(value);
+  }
+
+  // PROPERTY QUERIES
+
+  public final boolean isRotating()
+  {
+    return rotating;
   }
 
   // PRIVATE METHODS
@@ -164,4 +177,34 @@
     return field;
   }
 
+  private CoordinateField createComponentField(String prefix, double value)
+  {
+    CoordinateField field = createField("Component", SkyUnits.DECIMAL);
+    field.setValue(value);
+    // Turns the shared "Component" label into "X-Component", and likewise for Y and Z.
+    prefixLabel(field, prefix);
+    return field;
+  }
+
+  private void updateComponentStates()
+  {
+    // setEnabled may be reached while the base class is built, before the fields exist.
+    if (components == null)
+      return;
+
+    boolean enabled = isEnabled();
+    periodField.label.setEnabled(enabled);
+    periodField.textField.setEnabled(enabled);
+    periodField.unitSelector.setEnabled(enabled);
+
+    boolean componentEnabled = enabled && rotating;
+    for (int i = 0; i < components.length; i++)
+    {
+      CoordinateField component = components[i];
+      component.label.setEnabled(componentEnabled);
+      component.textField.setEnabled(componentEnabled);
+      component.unitSelector.setEnabled(componentEnabled);
+    }
+  }
+
 }
